The withdrawal screen fails badly when something unexpected happens. A "data" field that is null or not an object crashes the screen. So does an empty avatar address for a bound account. Amount text the submit check accepts can still crash the confirm button. If the account data never loaded, the screen calls it an empty balance and will show a confirmation with a zero fee. Invalid amount text can also leave an earlier fee in the labels, and that fee then gets submitted. Each of these cases should get a clear, specific message instead of a crash or a wrong figure. An unreadable reply to a withdrawal request should tell the user to check their records rather than just say "请求失败".

The screen's correctness depends on one load callback in getFinancing filling in KTXYE, SXF and the three binding flags, and on the amount field's TextWatcher keeping the fee and net labels in step with the entered text. Both of these have failure paths that end in a crash or in wrong data rather than a message.

Start with the load callback. In the code "200" branch it does `(JSONObject) jsonObject.get("data")`. If the server answers with `"data": null`, `get` returns JSONObject.NULL and the cast throws a ClassCastException. The surrounding catch only handles JSONException, so the exception leaves the callback and takes the activity down. A missing "data" key is different: `get` throws JSONException, which is caught and toasted as "请求失败". I want both of these to be one clean, recoverable case. `optJSONObject("data")` returns null for a missing key, a JSON null and a non-object value alike. Checking that for null lets me dismiss the dialog, show a message saying the account data was not received, and return. The generic parse catch is not needed for that case.

The avatars are the second crash in the same branch. A bound WeChat or Alipay account passes its "avatar" string straight to `Picasso.with(...).load(...)`. Picasso rejects an empty path with an IllegalArgumentException, which the JSONException catch does not catch either. A user with a bound account but no avatar address would therefore crash the screen on every load. I am adding a small private loadAvatar helper that skips blank text and the text "null", which is what getString returns for a JSON null. It keeps the default image in those cases. I am routing both avatar loads through it rather than wrapping each Picasso call in its own try. The two call sites are identical, and a helper keeps the rule in one place.

Third, the balance. KTXYE and SXF start at 0 and only change when a load succeeds. If the first load fails, the "withdraw all" link sets the field to "0.0". The watcher then toasts the below-minimum message, which has nothing to do with the real cause. If the user types 100 instead, the watcher computes a fee of 0.0 from SXF 0, the confirmation quotes "手续费：0.0", and Decide then refuses with "可提现金额不足" because 100 is more than 0. That message wrongly tells the user they have no money. I am adding a financeLoaded flag that is true only once a response has been parsed completely. The submit case in onClick and the "withdraw all" listener check it first. If it is false, they toast "账户信息未加载，请下拉刷新后重试" and stop.

The check sits in onClick, before the minimum-amount check. It does not belong in Decide, because by the time Decide runs the confirmation has already shown a fee computed from SXF 0. Decide is only reached from that modal confirmation, and the flag cannot change while the dialog is open.

Only the 200 branch touches the flag. It is cleared as soon as the branch is entered and set just before the dialog is dismissed at the end. A response that fails partway through therefore leaves it false. This covers a JSONException on, say, "brokerage" after the balance label has already been updated. In that case the screen holds a mix of old and new values, and refusing to submit is safer than trusting them. A 301, a 500, any other code, and the network-failure callback leave the flag as it was. If an earlier load succeeded, its values remain usable after a failed refresh, which matches how those paths already keep KTXYE and the labels.

Fourth, the amount parsing in Decide. onClick validates the text with ScreenUitls.parseAmount, but Decide calls Double.parseDouble on the same text. Those two parsers probably do not accept exactly the same inputs. Any text that parseAmount accepts and parseDouble rejects throws a NumberFormatException from the confirm button's click handler. I am parsing once in Decide, inside a try. On failure it toasts "提现金额格式不正确" and returns. On success the parsed value feeds the same `>KTXYE` comparison as before. A valid 120 against a balance of 100 still gives "可提现金额不足", and the channel checks that follow are unchanged.

Fifth, the watcher's catch. Today it catches Exception, prints a stack trace and leaves the labels alone. The labels are exactly what the confirmation quotes and what AddWithdrawal sends as "amount" and "poundage". Suppose the field holds 100 with SXF 0.6, so the labels read about 0.6 and 99.4, and the user replaces the whole text with "." in one edit. Now parseDouble throws and the labels still read 0.6 and 99.4. I am adding a NumberFormatException catch ahead of the general one that resets both labels to "0.0", the same text the below-minimum branch writes. Stale figures then cannot outlive the amount they belong to. I am not adding a toast there. The watcher already toasts on every keystroke below 50, and a lone "." or "-" is usually just the start of typing. The submit path reports bad text anyway. The comment above the parse says the labels stay unchanged on such text, so I am correcting it.

Sixth, the two generic "请求失败" messages. In getFinancing the JSONException catch means the reply could not be read as account data. "账户信息解析失败，请下拉刷新重试" says that and tells the user what to do.

AddWithdrawal is more delicate. A JSONException there happens after the server has received the withdrawal request. The application may well have been recorded even though the reply was unreadable. A plain "request failed" invites the user to press submit again and create a second application. I am changing that toast to say the outcome is unknown and to check the withdrawal records before retrying. I am also calling getFinancing after dismissing the dialog, as the success branch does, so the balance on screen shows whether money was deducted. The entered amount stays in the field, unlike on success, because we do not know the request went through.

There are a few edge cases. In the "withdraw all" listener, the new early return only happens when nothing has loaded or the latest code "200" response was not parsed completely. After a successful latest load its behaviour is the same, including the overwrite of the watcher's figures for balances above 50.

The loadAvatar helper trims before testing for blank text, because Picasso's own check also rejects whitespace-only paths. It does not touch the nickname or the binding flag. A bound account with no avatar still counts as bound and can still be chosen, which is right, since the avatar is decoration.

The data-null branch returns after dismissing the dialog. refreshLayout.finishRefresh has already been called at the top of Ok, so the pull-to-refresh header does not hang.

Several behaviours change in ways a caller would notice. Submitting or tapping "withdraw all" before any successful load now gives the not-loaded message instead of the minimum-amount or insufficient-balance message. Unparseable amount text now resets the fee labels to "0.0". Both JSON-failure toasts have new text. An unreadable withdrawal reply now also triggers a reload.

Tests should pin these down. The first is a "data": null response, which should leave financeLoaded false and show the new toast with no crash. The second is a bound Alipay account with an empty avatar, which should set boolean_ZFB without a crash. The third is submitting 100 before any load, which should show the not-loaded toast and no confirmation. The fourth sets the field to "100" and then replaces it with ".", after which both labels should read "0.0". The fifth confirms that a well-formed 120 against a balance of 100 still gets "可提现金额不足". A test that drives the submit button on an activity that never loaded data will now see the not-loaded message first. That is intended.

@@ -51,6 +51,12 @@
      * it stays 0 until a load succeeds.
      */
     private double KTXYE=0;//可提现余额
+    /**
+     * True once a "common/getFinance" response has been parsed completely; until then KTXYE and
+     * SXF still hold their initial zeros, so submitting and "withdraw all" report that the
+     * account data is missing instead of treating it as an empty balance.
+     */
+    private boolean financeLoaded=false;//账户信息是否已加载
     /**
      * Fee as a percentage, not a fraction: a value of 0.6 means 0.6% of the entered amount.
      */
@@ -119,6 +125,12 @@
         QBTX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded account data KTXYE is still 0; say so instead of filling in
+                // "0.0" and letting the watcher complain about the minimum amount.
+                if (!financeLoaded){
+                    Toast.makeText(TiXianActivity.this,"账户信息未加载，请下拉刷新后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Setting the text fires the TextWatcher first. For a balance above 50 the values
                 // below then overwrite the watcher's.
                 TiXianJinE.setText(String.valueOf(KTXYE));
@@ -154,7 +166,7 @@
                         // The toast fires on every keystroke while the value is below 50, so
                         // typing "120" toasts after "1" and "12" and computes the fee only at
                         // "120"; text parseDouble rejects, such as a lone ".", throws into the
-                        // catch below and leaves the labels unchanged.
+                        // catch below, which resets both labels to "0.0".
                         if (Double.parseDouble(TiXianJinE.getText().toString())<50){
                             Toast.makeText(TiXianActivity.this,"不能小于最低提现金额",Toast.LENGTH_SHORT).show();
                             TXSXF.setText("0.0");
@@ -171,6 +183,12 @@
                         }
 
                     }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as a lone "." or "-", must not leave the
+                    // fee and net of an earlier amount in the labels, since those texts are what
+                    // the confirmation quotes and AddWithdrawal sends.
+                    TXSXF.setText("0.0");
+                    SJDZ.setText("0.0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,9 +241,14 @@
                 finish();
                 break;
             case R.id.tixian_tijiao:
-                // Submit requires non-empty text worth at least 50 by ScreenUitls.parseAmount;
-                // only then does it show a confirmation quoting the current fee and net label
-                // texts.
+                // Submit first requires completely loaded account data, because the fee labels
+                // are computed from SXF; then non-empty text worth at least 50 by
+                // ScreenUitls.parseAmount; only then does it show a confirmation quoting the
+                // current fee and net label texts.
+                if (!financeLoaded){
+                    Toast.makeText(TiXianActivity.this,"账户信息未加载，请下拉刷新后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!TiXianJinE.getText().toString().equals("")){
                     if (ScreenUitls.parseAmount(TiXianJinE.getText().toString())<50){
                         Toast.makeText(TiXianActivity.this,"不能小于最低提现金额",Toast.LENGTH_SHORT).show();
@@ -286,10 +309,22 @@
                     String code=jsonObject.get("code").toString();
                     String msg=jsonObject.get("msg").toString();
                     if (code.equals("200")){
+                        // Cleared until every field below has been read, so a response that fails
+                        // part way leaves submitting refused instead of working with a mix of old
+                        // and new values.
+                        financeLoaded=false;
                         // getString and getJSONObject throw JSONException on a missing key; that
                         // lands in the catch below, which still dismisses the dialog, while labels
-                        // set before the failing key keep their new values.
-                        JSONObject jsonObject_data= (JSONObject) jsonObject.get("data");
+                        // set before the failing key keep their new values and the account counts
+                        // as not loaded.
+                        // optJSONObject returns null for a missing, JSON null or non-object
+                        // "data"; that case gets its own message.
+                        JSONObject jsonObject_data=jsonObject.optJSONObject("data");
+                        if (jsonObject_data==null){
+                            dialog.dismiss();
+                            Toast.makeText(TiXianActivity.this,"未获取到账户信息，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The label shows the raw server string unless masked, and KTXYE keeps the
                         // numeric value for comparisons.
                         KTXJE.setText(qLook==1?"****":jsonObject_data.getString("cashoutMoney"));
@@ -302,7 +337,7 @@
                         if (jsonObject_data.getString("wxAppUser")!=null&&!jsonObject_data.getString("wxAppUser").equals("")&&!jsonObject_data.getString("wxAppUser").equals("null")){
                             JSONObject jsonObject_wxAppUser= (JSONObject) jsonObject_data.getJSONObject("wxAppUser");
                             WXName.setText(jsonObject_wxAppUser.getString("nickName"));
-                            Picasso.with(TiXianActivity.this).load(jsonObject_wxAppUser.getString("avatar")).into(WXhead);
+                            loadAvatar(jsonObject_wxAppUser.getString("avatar"),WXhead);
                             boolean_WX=true;
                         }
                         // Same test for the bank card; the encBankNo text is displayed exactly as
@@ -314,9 +349,10 @@
                         if (jsonObject_data.getString("aliAppUser")!=null&&!jsonObject_data.getString("aliAppUser").equals("")&&!jsonObject_data.getString("aliAppUser").equals("null")){
                             JSONObject jsonObject_byzfb= (JSONObject) jsonObject_data.getJSONObject("aliAppUser");
                             ZFBName.setText(jsonObject_byzfb.getString("nickName"));
-                            Picasso.with(TiXianActivity.this).load(jsonObject_byzfb.getString("avatar")).into(ZFBhead);
+                            loadAvatar(jsonObject_byzfb.getString("avatar"),ZFBhead);
                             boolean_ZFB=true;
                         }
+                        financeLoaded=true;
                         dialog.dismiss();
                     }else if (code.equals("301")){
                         dialog.dismiss();
@@ -330,7 +366,7 @@
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
-                    Toast.makeText(TiXianActivity.this,"请求失败" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TiXianActivity.this,"账户信息解析失败，请下拉刷新重试" , Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -346,12 +382,34 @@
         });
     }
     /*
+    * 加载头像，地址为空时保留默认头像
+    * */
+    private void loadAvatar(String avatar,RoundImageView head){
+        // Picasso rejects an empty or blank path with IllegalArgumentException, which the
+        // JSONException catch in the load callback does not handle; such an address, or the text
+        // "null" that getString returns for a JSON null, keeps the default image instead.
+        if (avatar==null||avatar.trim().equals("")||avatar.equals("null")){
+            return;
+        }
+        Picasso.with(TiXianActivity.this).load(avatar).into(head);
+    }
+
+    /*
     * 提交之前的判断
     * */
     public void Decide(){
-        // The amount already passed the minimum of 50 in onClick; here it must not exceed KTXYE,
-        // so 120 against a balance of 100 is refused.
-        if (Double.parseDouble(TiXianJinE.getText().toString())>KTXYE){
+        // The amount already passed the minimum of 50 in onClick, but ScreenUitls.parseAmount may
+        // accept text that parseDouble rejects; that case gets a format message instead of an
+        // exception thrown out of the confirmation's click handler.
+        double amount;
+        try {
+            amount=Double.parseDouble(TiXianJinE.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"提现金额格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Here it must not exceed KTXYE, so 120 against a balance of 100 is refused.
+        if (amount>KTXYE){
             Toast.makeText(this,"可提现金额不足",Toast.LENGTH_SHORT).show();
         }else{
             // Channel codes sent to the server: WeChat "1", Alipay "2", bank card "3", the same
@@ -431,8 +489,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server has already received the request and may have recorded it even
+                    // though the reply could not be read, so warn against a blind retry and
+                    // reload the balance to show whether it changed.
                     dialog.dismiss();
-                    Toast.makeText(TiXianActivity.this,"请求失败" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TiXianActivity.this,"提现结果未知，请在提现记录中确认后再重试" , Toast.LENGTH_SHORT).show();
+                    getFinancing();//网络请求，获取自己账户信息
                 }
             }
 
